The connection-loss tests only ever simulate Wi-Fi, so nothing checks that the no-connection dialog's retry also recovers when only mobile data comes back. Cover that case too: with mobile data returned, retry should close the dialog and rebuild the dashboard.

Today every network state these tests fake comes from `setConnected`, which always builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`. Both the drop and the return look like Wi-Fi to the app. A connectivity check that wrongly looks for Wi-Fi, rather than for any connected network, would pass every case. Phones often regain mobile data before Wi-Fi, so this gap matters to users.

I want the network type to be something a test can choose. The current two-argument `setConnected(main, connected)` stays and delegates to a new three-argument form that takes the type. `network(main, connected)` and both existing tests behave exactly as now, still on Wi-Fi. I considered changing `network` to take a type as well. The only new path I need goes through the retry button, though, so I leave that helper alone. The retry flow mirrors the first test, and there the state changes silently through `setConnected` alone.

The new test follows the first one. It drops the network, which still builds a disconnected Wi-Fi info, and confirms the dialog is showing. It then sets a connected `TYPE_MOBILE` info on both the activity's and the application's `ConnectivityManager` shadows. No broadcast is sent, so only the retry click can close the dialog. The test then expects the dialog to be closed, the shown fragment to be a `DashBoardFragment`, and that fragment not to be the one shown before the drop, just as the existing tests check. The comment on the builder says "Wi-Fi", which is no longer always true, so I mend it. The header comment says "In one test… Both", which becomes false with a third test, so I reword it too.

For example, `setConnected(main, true)` still yields a CONNECTED info of type `TYPE_WIFI`, subtype 0, marked available. `setConnected(main, true, ConnectivityManager.TYPE_MOBILE)` yields the same info except the type is `TYPE_MOBILE`. The test should establish that retrying with that mobile info closes the dialog.

@@ -2,9 +2,10 @@
  * Drives the no-connection dialog by setting the active network in Robolectric's
  * ConnectivityManager shadow and broadcasting CONNECTIVITY_ACTION. The network helper sets the
  * state before it broadcasts and idles the main looper, so receivers read the new state when they
- * run. In one test, retry is pressed in the dialog; in the other, a later broadcast of the
- * returned network closes the dialog. Both then expect a new DashBoardFragment instance, checked
- * by identity against the one shown before the drop.
+ * run. In two tests, retry is pressed in the dialog, once with Wi-Fi back and once with only
+ * mobile data back; in the other, a later broadcast of the returned network closes the dialog.
+ * All then expect a new DashBoardFragment instance, checked by identity against the one shown
+ * before the drop.
  */
 package com.lanlatra.mindtester;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void retryWhenOnlyMobileDataIsBackReloadsDashboard() throws Exception {
+        MainActivity main = startMain(loggedInUser("Nila"));
+        main.findViewById(R.id.btn_ok).performClick();
+        Fragment dashboard = shownFragment(main);
+
+        network(main, false);
+        Dialog dialog = noConnectionDialog();
+        assertTrue(dialog.isShowing());
+
+        // Wi-Fi stays down; a connected mobile network must be enough for retry to succeed.
+        setConnected(main, true, ConnectivityManager.TYPE_MOBILE);
+        dialog.findViewById(R.id.server_connection_positiveBtn).performClick();
+        Fragment shown = shownFragment(main);
+        assertFalse(dialog.isShowing());
+        assertTrue(shown instanceof DashBoardFragment);
+        assertNotSame(dashboard, shown);
+    }
+
+    @Test
     public void networkComingBackClosesDialogOnALaterLaunch() throws Exception {
         loggedInUser("Omar");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,11 +122,15 @@
     }
 
     private static void setConnected(MainActivity main, boolean connected) {
-        // Builds a Wi-Fi NetworkInfo whose detailed and coarse states match, both CONNECTED or
-        // both DISCONNECTED, with subtype 0 and marked available.
+        setConnected(main, connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void setConnected(MainActivity main, boolean connected, int type) {
+        // Builds a NetworkInfo of the given type whose detailed and coarse states match, both
+        // CONNECTED or both DISCONNECTED, with subtype 0 and marked available.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // Both the activity's and the application's ConnectivityManager shadows get the same info,
         // since the service can be looked up from either context.
